The log methods on a NoiseOutput instance always print to standard output. They compare clock readings before printing and branch on the result, yet every branch picks the same stream, so a line logged after the system clock has stepped back cannot be told from any other. Someone creating an instance should be able to say where its log lines go, and optionally send the lines from a clock that has gone back somewhere else. Code that creates an instance without choosing must keep printing to whatever standard output is at that moment. The static print methods stay as they are.

Each of the five log methods, logTiming, logElapsed, logLine, logCheckpoint and logStamped, takes a first clock reading in _t, declares a stream _out and a message _msg, and then fills both in one of three branches. The branches ask whether a fresh reading is earlier than _t, equal to it, or neither. The shape is that of a method that decides where a line should go.

The decision has no effect today. All three branches assign System.out, and all three assign the same message. The comment inside logTiming says so outright: the printed line does not depend on the branch taken. A caller has no way to redirect these lines short of swapping standard output for the whole process, and the one interesting event the comparison can detect, a clock that moves backwards between two readings, is detected and then forgotten.

Take a first reading of 1000 and a next reading of 999. The first condition holds, _out becomes System.out, and the line is printed there. Now take 1000 followed by 1000 and 1000. The first condition fails, the second holds, and _out is again System.out. Someone reading the output sees the same thing in both cases.

What I want is two destinations held by the instance: one for ordinary log lines and one for lines logged when the clock has gone back. With a stream a for the first and b for the second, readings of 1000 and 999 put the line on b, while 1000, 1000 and 1000 put it on a. The branch structure is already right for this, so only the assignments to _out have to differ.

I put the streams in a constructor and keep them in final fields. The log methods are instance methods without parameters, so the instance is the natural place for the choice, and their signatures stay as they are. Passing a stream to each call would mean five more public methods and would repeat the choice at every call site. A setter would let the destination move while another thread is logging, which buys nothing here.

Adding a constructor with parameters takes away the implicit one, so I have to declare the public no-argument constructor explicitly. Without it, any code that says new NoiseOutput() would stop compiling. It passes null for both streams, and null has a defined meaning: nothing was chosen.

The default must not be captured early. The present branches read System.out while the log method runs, so a program that calls System.setOut after building the instance sees later lines on the new stream. If the no-argument constructor stored System.out in a field, those lines would go to the old stream instead. That is why the fields keep null and the fallback is worked out in logStream at the time of the call.

The second stream falls back to the first, not straight to standard output. A caller who gives only a log stream almost certainly wants every line there, including the rare one from a clock step. With a and null, readings of 1000 and 999 therefore print to a. With null and b, ordinary lines go to standard output and only the clock-back line goes to b. With both null, everything goes to standard output, as it does now.

I leave the clock readings themselves alone. The equality test takes its own fresh reading, so a method may read the clock three times, and this creates a corner case: readings of 1000, 1000 and then 999 fail both conditions and land in the last branch, which uses the ordinary stream. Only the first comparison decides that the clock has gone back. The comment in logTiming should say that plainly, because until now the difference between the branches did not matter.

I also considered folding the five bodies into one shared private method, since they look so alike. I decide against it. Each method picks its own message and hands it to decode, and merging them would tie five messages together for the sake of a change that concerns only the stream. Two small private lookups, logStream and clockBackStream, are enough to keep the fallback rule in one place while each method keeps its own message. The junkMethod guard at the start of logCheckpoint is not involved either.

Ownership of the streams stays with the caller. The class does not close or flush them, and the constructor documentation should say so. This matters for a stream built over a buffer without automatic flushing, where a logged line may sit in the buffer until the caller flushes it. Passing the same stream twice is fine and simply means that the distinction is not wanted.

Several comments become false and need attention. The opening comment calls the helpers stateless, says they print to standard output, and says that the class has no fields and that every instance behaves the same. It should now describe the two streams and state that the static print methods still use standard output. The note in logTiming about all branches assigning System.out has to go as well, and I want a short description on logLine and logStamped, which have none, since where their line goes is now a question a reader will ask.

A test can build an instance over two PrintStreams backed by ByteArrayOutputStream, call each of the five methods, and check that one line in total arrives per call across the two buffers and that a captured standard output stays empty. A second test should create an instance with no arguments, then replace standard output with System.setOut, and check that the lines reach the replacement. A third should pass a log stream and null and expect every line on the log stream.

The backward step itself is hard to provoke, because the readings come directly from System.currentTimeMillis and a real clock rarely moves back between two adjacent calls. Making the clock replaceable would allow an exact test, but it would widen the public surface for a single branch whose assignment is plain to read. I accept that gap, and I keep the first test tolerant of either buffer so that a genuine clock step during a run does not make it fail.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that print one line to standard output, return the current time as a
- * Date, throw an unchecked exception, or run a short counting loop. The class has no fields, so
- * every instance behaves the same and the methods can be called in any order; the print methods
- * are static and need no instance. Each printed or thrown text is the result of a decode call, and
- * several methods first call junkMethod when a guard holds. The log methods read
- * System.currentTimeMillis twice and branch on how the two readings compare before printing.
+ * Groups small helpers that print one line, return the current time as a Date, throw an unchecked
+ * exception, or run a short counting loop. The print methods are static, need no instance and
+ * always write to standard output. An instance holds only the two streams its log methods write
+ * to; they are fixed at construction, so the methods can be called in any order. Each printed or
+ * thrown text is the result of a decode call, and several methods first call junkMethod when a
+ * guard holds. The log methods compare later System.currentTimeMillis readings with a first one
+ * and use the result to choose between the two streams before printing.
  */
 package com.eldatec.ofbeanpastedrawing.module.sykfybb27;
 
@@ -15,6 +16,47 @@
 import java.util.Date;
 
 public class NoiseOutput {
+    // Null means that the caller chose no stream; logStream and clockBackStream then fall back.
+    private final PrintStream logOut;
+    private final PrintStream clockBackOut;
+
+    /**
+     * Creates an instance whose log methods all print to standard output. System.out is looked up
+     * on every call, so a later System.setOut takes effect.
+     */
+    public NoiseOutput() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance whose log methods print to the given streams. The streams stay the
+     * caller's: this class never flushes or closes them.
+     *
+     * @param logOut       receives the ordinary log lines; null means System.out at the time of
+     *                     each call
+     * @param clockBackOut receives a line logged when the clock is found to have gone back; null
+     *                     means the same stream as the ordinary lines
+     */
+    public NoiseOutput(PrintStream logOut, PrintStream clockBackOut) {
+        this.logOut = logOut;
+        this.clockBackOut = clockBackOut;
+    }
+
+    /**
+     * Returns the stream for ordinary log lines, reading System.out afresh when none was chosen.
+     */
+    private PrintStream logStream() {
+        return logOut != null ? logOut : System.out;
+    }
+
+    /**
+     * Returns the stream for lines logged after the clock has gone back, which is the ordinary
+     * one unless a separate stream was chosen.
+     */
+    private PrintStream clockBackStream() {
+        return clockBackOut != null ? clockBackOut : logStream();
+    }
+
     /**
      * Prints the string returned by decode through println, so a line separator follows it. Before
      * that, junkMethod runs only when JankLogUtil.fileExists returns true.
@@ -110,23 +152,24 @@
 
     /**
      * Takes a first clock reading in _t, then compares a second reading against it to choose a
-     * stream and a message.
+     * stream and a message. The line goes to the clock-back stream when the second reading is
+     * earlier than the first, and to the ordinary log stream otherwise.
      */
     public void logTiming() {
         long _t = System.currentTimeMillis();
         java.io.PrintStream _out;
         String _msg;
-        // The three branches cover a second reading that is earlier than _t, in the same
-        // millisecond, or later. Each one assigns System.out and the same message, so the printed
-        // line does not depend on the branch taken.
-        if (System.currentTimeMillis() < _t) {
-            _out = System.out;
-            _msg = "";
-        } else if (System.currentTimeMillis() == _t) {
-            _out = System.out;
-            _msg = "";
-        } else {
-            _out = System.out;
+        // Only the first comparison decides that the clock has gone back. The equality test takes
+        // a fresh reading, and whatever it finds, the line goes to the ordinary log stream. Each
+        // branch assigns the same message, so only the destination depends on the branch taken.
+        if (System.currentTimeMillis() < _t) {
+            _out = clockBackStream();
+            _msg = "";
+        } else if (System.currentTimeMillis() == _t) {
+            _out = logStream();
+            _msg = "";
+        } else {
+            _out = logStream();
             _msg = "";
         }
         // Java requires _out and _msg to be assigned on every path before this use, and each
@@ -143,20 +186,21 @@
     }
 
     /**
-     * Repeats logTiming's two-reading branch and ends in one println of the decoded message.
+     * Repeats logTiming's clock branches and ends in one println of the decoded message, on the
+     * stream that the branch picks.
      */
     public void logElapsed() {
         long _t = System.currentTimeMillis();
         java.io.PrintStream _out;
         String _msg;
         if (System.currentTimeMillis() < _t) {
-            _out = System.out;
-            _msg = "";
-        } else if (System.currentTimeMillis() == _t) {
-            _out = System.out;
-            _msg = "";
-        } else {
-            _out = System.out;
+            _out = clockBackStream();
+            _msg = "";
+        } else if (System.currentTimeMillis() == _t) {
+            _out = logStream();
+            _msg = "";
+        } else {
+            _out = logStream();
             _msg = "";
         }
         _out.println(ObfuscateHelper.decode(_msg, ""));
@@ -190,18 +234,21 @@
         }
     }
 
+    /**
+     * Prints one decoded line, choosing between the instance's two streams as logTiming does.
+     */
     public void logLine() {
         long _t = System.currentTimeMillis();
         java.io.PrintStream _out;
         String _msg;
         if (System.currentTimeMillis() < _t) {
-            _out = System.out;
-            _msg = "";
-        } else if (System.currentTimeMillis() == _t) {
-            _out = System.out;
-            _msg = "";
-        } else {
-            _out = System.out;
+            _out = clockBackStream();
+            _msg = "";
+        } else if (System.currentTimeMillis() == _t) {
+            _out = logStream();
+            _msg = "";
+        } else {
+            _out = logStream();
             _msg = "";
         }
         _out.println(ObfuscateHelper.decode(_msg, ""));
@@ -239,13 +286,13 @@
         java.io.PrintStream _out;
         String _msg;
         if (System.currentTimeMillis() < _t) {
-            _out = System.out;
-            _msg = "";
-        } else if (System.currentTimeMillis() == _t) {
-            _out = System.out;
-            _msg = "";
-        } else {
-            _out = System.out;
+            _out = clockBackStream();
+            _msg = "";
+        } else if (System.currentTimeMillis() == _t) {
+            _out = logStream();
+            _msg = "";
+        } else {
+            _out = logStream();
             _msg = "";
         }
         _out.println(ObfuscateHelper.decode(_msg, ""));
@@ -267,18 +314,21 @@
         }
     }
 
+    /**
+     * Prints one decoded line, choosing between the instance's two streams as logTiming does.
+     */
     public void logStamped() {
         long _t = System.currentTimeMillis();
         java.io.PrintStream _out;
         String _msg;
         if (System.currentTimeMillis() < _t) {
-            _out = System.out;
-            _msg = "";
-        } else if (System.currentTimeMillis() == _t) {
-            _out = System.out;
-            _msg = "";
-        } else {
-            _out = System.out;
+            _out = clockBackStream();
+            _msg = "";
+        } else if (System.currentTimeMillis() == _t) {
+            _out = logStream();
+            _msg = "";
+        } else {
+            _out = logStream();
             _msg = "";
         }
         _out.println(ObfuscateHelper.decode(_msg, ""));
